Cancellation settings read from a provider configuration document are used exactly as written, including the whitespace around each element's text. When a configuration is indented, with a value on its own line, the SOAP action, XPath expressions and map names carry line breaks and spaces. An optional tag written as an empty or whitespace-only element comes back as a blank string rather than as absent. Values read from a document should arrive without surrounding whitespace, and blank optional elements should count as missing. Values set directly through the setters must stay exactly as given.

This class is the JAXB binding for the cancellation section of a provider configuration. The binding is field-based: the top comment says JAXB writes straight into the protected fields, not through the accessors. Ten of the eleven properties are plain `String` fields. JAXB puts the element's text into a `String` field unchanged, with no whitespace normalisation for string content. Whatever sits between `<Mapa>` and `</Mapa>` therefore becomes the value of `mapa`, including any newline and indentation.

That matters because these documents are written and maintained by hand, and pretty-printed XML often puts long values on their own line. A `Mapa` element whose text is a newline, some spaces, `X`, a newline and more spaces now yields that whole string from `getMapa()`, not `X`. Every consumer then has to trim it, or it fails a lookup or sends a malformed header. The SOAP action is the clearest case, since it most likely ends up in a request header where stray whitespace is not harmless.

The optional elements have a related problem. The comments on `tagAssinatura` and `tagAssinaturaCancelamento` say the field stays null when the element is absent, and `getSoapAction` says the same about `SoapAction`. A config author who leaves `<TagAssinatura>   </TagAssinatura>` in place, meaning "none", gets a three-space string, not null. Any caller that decides whether to sign by checking for null then sees a tag and tries to use a blank name. Absent and blank should mean the same thing for the optional elements.

I want the cleanup to happen once, at the point where the object is filled from XML. Each caller should not have to remember it. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, which it calls after it has populated the object's fields. The spec allows that method to have any access, so it can be private and does not widen the public surface. That needs one new import, `javax.xml.bind.Unmarshaller`.

One alternative the code suggests is to trim inside the getters. I reject it because it silently alters values the program set on purpose through the setters, and it would trim on every read. It would also leave the fields holding untrimmed text, so marshalling the object back out would still write the whitespace. A second option is to trim in the setters. That does nothing for documents, because JAXB bypasses the setters under field access. A third option is an `XmlJavaTypeAdapter` on each field. That is more machinery spread across ten annotations, and it still has to treat the optional fields differently from the required ones. A single callback covers every field in one place and leaves programmatic use untouched.

The rule differs by kind of element. For the three optional string elements, `SoapAction`, `TagAssinatura` and `TagAssinaturaCancelamento`, I trim, and an empty result becomes null. For the seven required ones, `ParseDuplo`, `XpathRetorno`, `XpathProtocolo`, `WorkflowFinal`, `Mapa`, `MapaEnvio` and `MapaRetorno`, I only trim. An empty required element stays an empty string, not null. That keeps "written but empty" distinguishable from "missing entirely", which the comment on `parseDuplo` already describes as leaving the field null. Two small static helpers, `trim` and `trimOptional`, carry this rule. Both pass null through, because an absent element has to stay null.

`tipoAssinaturaCancelamento` is outside this change. It is not a string, and its text goes through the `SignatureType` mapping, which probably has its own rules for unknown or padded values. Touching it here would mean guessing at that mapping.

Some comments have to change to stay true. I add a sentence to the header comment on the fields saying that text read from a document is trimmed when unmarshalling ends. The comments on the two optional tag fields and the one in `getSoapAction` change from "null when absent" to "null when absent or blank". `getSoapAction`'s comment also notes that a present value comes back trimmed. The setter comments stay as they are, because a null passed to a setter still omits the element when marshalling. The callback's own javadoc states that setter values are kept as given.

Two worked examples. A `SoapAction` element whose text is a newline, eight spaces, `abc` and a newline now gives `getSoapAction()` that full thirteen-character string. After the change it gives `abc`. A `TagAssinaturaCancelamento` element containing only spaces now gives `getTagAssinaturaCancelamento()` a string of spaces. After the change it gives null, the same as when the element is left out. A required `MapaRetorno` element that is empty gives an empty string both before and after. One consequence for round trips is that a document re-marshalled from an unmarshalled object writes trimmed text and omits blank optional elements. That is what the schema allows and what the comments now describe.

A test should unmarshal a small indented document and check three things. Each string getter should return the trimmed text. Blank optional elements should read as null. An empty required element should read as an empty string, and a missing one as null. A second test should call the setters with padded values and confirm the getters return them unchanged, which shows the callback only runs on the unmarshalling path. The JAXB context probably lives with the code that reads the whole provider configuration. The test can instead build a context for this class alone, since it has no root annotation of its own, and unmarshal through `JAXBElement` with a declared type.

@@ -2,6 +2,7 @@
 
 import com.telnolia.nfse.impl.model.SignatureType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +43,8 @@
 
     // JAXB binds through these fields, not the accessors, and writes them in propOrder sequence. A
     // field added without a propOrder entry stops the JAXB context from building. Element names
-    // are case-sensitive and keep the schema's capitals.
+    // are case-sensitive and keep the schema's capitals. Text read from a document is trimmed once
+    // unmarshalling ends, see afterUnmarshal; values given to the setters are kept as they are.
     @XmlElement(name = "SoapAction", required = false)
     protected String soapAction;
     // required = true only shapes a generated schema. Unless the unmarshaller validates against a
@@ -53,10 +55,11 @@
     protected String xpathRetorno;
     @XmlElement(name = "XpathProtocolo", required = true)
     protected String xpathProtocolo;
-    // Optional in the schema, so this stays null when the element is absent.
+    // Optional in the schema, so this stays null when the element is absent or holds only
+    // whitespace.
     @XmlElement(name = "TagAssinatura", required = false)
     protected String tagAssinatura;
-    // Optional as well, so this is null when the element is absent.
+    // Optional as well, so this is null when the element is absent or blank.
     @XmlElement(name = "TagAssinaturaCancelamento", required = false)
     protected String tagAssinaturaCancelamento;
     // The only field not bound as a string. Its text is converted through the SignatureType
@@ -79,7 +82,8 @@
      * {@link String }
      */
     public String getSoapAction() {
-        // Null when SoapAction is absent from the document.
+        // Null when SoapAction is absent from the document or holds only whitespace; otherwise the
+        // text comes back trimmed.
         return soapAction;
     }
 
@@ -300,4 +304,35 @@
         this.mapaRetorno = value;
     }
 
+    /**
+     * Called by JAXB once this element has been read. Removes the leading and trailing whitespace
+     * that an indented configuration document leaves around element text, and turns optional
+     * elements that hold only whitespace into absent ones. Required elements are only trimmed, so
+     * an empty one stays an empty string and a missing one stays null.
+     * <p/>
+     * Values passed to the setters are kept as given.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        soapAction = trimOptional(soapAction);
+        parseDuplo = trim(parseDuplo);
+        xpathRetorno = trim(xpathRetorno);
+        xpathProtocolo = trim(xpathProtocolo);
+        tagAssinatura = trimOptional(tagAssinatura);
+        tagAssinaturaCancelamento = trimOptional(tagAssinaturaCancelamento);
+        workflowFinal = trim(workflowFinal);
+        mapa = trim(mapa);
+        mapaEnvio = trim(mapaEnvio);
+        mapaRetorno = trim(mapaRetorno);
+    }
+
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimOptional(final String value) {
+        final String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
